TestDuration on an answer-option row is read as a long, so a value such as 22.5 cannot be read at all. The failure is not limited to that number: the whole reply is lost, along with every question and option in it. A fractional duration should be accepted and come out as the next whole number up, so nobody gets less time than was set. Values a hair away from a whole number through floating-point error should give that whole number. Whole, null and absent durations must read as today, text that is not a number must still be rejected, and the field stays a long.

The field testDuration is a plain long bound to the key TestDuration, and the comment above it admits the weakness: a fractional duration in the JSON cannot be read into it. Gson's stock handling of a long takes 90, and it also takes 90.0 because nothing is lost in the conversion. It refuses 22.5 with a JsonSyntaxException, since converting that to a long would drop the half.

What makes this worth fixing is how far the refusal reaches. Gson does not skip the field or the row; the exception leaves the whole decoding call. The message, the status code and all the other rows go with it. The comment on the flags says TestDuration is repeated on every option row, so a test set to a fractional length probably carries the same unreadable value on each of them, and the test cannot be opened at all.

The callers depend on getting a decoded object. Both test fragments look at statusCode first and show message when it is not 1. With an exception during decoding they have neither value to look at, so the user probably sees a generic failure that says nothing about the duration.

The most direct remedy would be to declare the field as a double, as the mark fields are. I reject that because testDuration is public and its type is part of what other code compiles against. Any place that assigns it to a long or hands it to a method taking a long would stop compiling. The type therefore stays, and the change belongs in how the JSON value becomes that long.

Gson has a hook for exactly this: the JsonAdapter annotation, which names a TypeAdapter for one field. I prefer it to registering something on the Gson instance, because a registered adapter for long would also reach the ids and the counts. Rounding an id from 41.5 to 42 would quietly tie a row to the wrong question, so those fields should go on refusing fractions. The comment on the mark fields is a good place to say so, since it already draws the line between doubles and longs.

Next comes the direction of rounding. Truncating turns 22.5 into 22 and takes time away from the person sitting the test. It also turns 0.5 into 0, which is the very value an absent duration leaves behind, so a short test would look like one with no duration. Rounding up gives 23 and 1. Nobody loses time, and a real, positive fraction does not collapse into the absent case. I do not need to know the unit for that argument to hold.

Always rounding up has one trap. A duration that comes out of a calculation can arrive as 66.00000000000001, and a bare Math.ceil makes that 67. So I first take the nearest whole number with Math.rint, and if the value is within one millionth of it I use that. Only a real fraction goes on to Math.ceil. The cost is that a positive value below one millionth reads as 0, which I accept because no test is that long in any sensible unit.

To see it with values: for 22.5, the present field makes Gson throw. In the new code Long.parseLong fails on the text, Double.parseDouble gives 22.5, Math.rint gives 22.0, the distance of 0.5 is far above the tolerance, and Math.ceil yields 23. For 90, Long.parseLong succeeds at once and the result is 90, the same as now. For 90.0 the double path finds a distance of zero and also returns 90.

Values that already work must not shift. Trying Long.parseLong first keeps large whole numbers exact, where going through a double could lose the last digits. A quoted number such as "90" is accepted by Gson's long handling today, and reading the value with nextString keeps that, because it returns the text of a number and of a string alike. Explicit null needs its own branch: the adapter consumes it and returns null, and Gson does not store null into a primitive, so the field keeps 0 just as it does for an absent key.

Rejection also has to survive where it makes sense. Text such as "abc" fails in Double.parseDouble, and I turn the NumberFormatException into a JsonSyntaxException, the type Gson raises for a bad number. A magnitude like 1e30 does not fit a long, and a silent cast would clamp it to the largest long, so I compare the cast result with the double and throw when they differ. The same comparison catches NaN and the infinities, because none of them equals its own cast. An object or an array in that position still fails inside nextString.

The adapter has to be a static nested class, unlike the row classes around it. Gson creates it through a constructor without arguments, and a non-static inner class would demand an enclosing TestQuestionResponse. For writing, the adapter hands the Long to the JsonWriter, which emits a plain JSON number, so anything that serialises a row gets an ordinary whole number.

The list nested inside a question row is a separate matter. Its elements are untyped, so a JSON object there arrives as a map and its numbers as Double. A fractional duration does not break decoding in that list, and the value keeps its fraction. I leave that alone, because changing what those maps hold would alter results for anyone reading them, but the comment should say that the rounding does not apply there. Otherwise someone could compare 22.5 from the map with 23 from the typed row and take it for a fault.

One dependency needs checking before this goes in: JsonAdapter on a field exists from Gson 2.3 onwards, so the version the project resolves must be at least that. If release builds are shrunk, the adapter's constructor probably has to be kept as well, since it is reached only by reflection.

A test can decode small JSON strings into TestQuestionResponse and look at the option row. It should pin 22.5 to 23, 0.5 to 1, 66.00000000000001 to 66, and both 90 and 90.0 to 90, with null and a missing key leaving 0. It should also check that "abc" and 1e30 still raise JsonSyntaxException, and that a fractional QuestionId is still refused, which proves the tolerance has not spread. One more case with two option rows, only one of them fractional, would show that message, statusCode and both rows now come through.

@@ -3,13 +3,22 @@
  * rows and a separate flat list of answer-option rows. Both row types carry QuestionId, TestId and
  * TestParticipantId, which are the ids that tie an option row to a question row within this data.
  * Gson fills each field from its annotated key. Absent numbers stay 0, absent booleans false, and
- * absent strings and lists null.
+ * absent strings and lists null. A fraction in a long field makes Gson reject the whole reply, not
+ * just the field; TestDuration of an option row is the exception and is rounded to a whole number,
+ * see DurationAdapter.
  */
 package com.bravonia.bharadschools.response.myeTest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TestQuestionResponse {
@@ -54,7 +63,8 @@
         public boolean isObsolete;
         /**
          * Mark fields are doubles, so a fraction such as 0.5 is kept; the count and id fields are
-         * long and need whole numbers.
+         * long and need whole numbers. They are not rounded the way a duration is, because a
+         * rounded id would point at a different row.
          */
         @SerializedName("Marks")
         @Expose
@@ -139,11 +149,80 @@
         public long wrongQuestions;
         /**
          * The elements are untyped Object, so a JSON object in this array arrives as a map, not as
-         * a TestQuestionOptionList, and its values must be read by key.
+         * a TestQuestionOptionList, and its values must be read by key. Numbers in such a map are
+         * Double, so a TestDuration found there keeps its fraction and is not rounded.
          */
         @SerializedName("TestQuestionOptionList")
         @Expose
         public List<Object> testQuestionOptionList = null;
+    }
+
+    /**
+     * Reads a duration into a long field without failing on a fraction. A fraction is rounded up,
+     * so that nobody gets less time than was set and a duration such as 0.5 does not become 0,
+     * which is what an absent duration looks like.
+     * <p>
+     * Whole numbers, quoted or not, give the same value as Gson's own handling of a long. Text
+     * that is not a number, and numbers too large for a long, are still rejected.
+     * <p>
+     * Static, unlike the row classes, because Gson creates it through a constructor without
+     * arguments.
+     */
+    static class DurationAdapter extends TypeAdapter<Long> {
+
+        /**
+         * A value this close to a whole number is taken as that number, so that the rounding
+         * error in 66.00000000000001 does not turn 66 into 67.
+         */
+        private static final double WHOLE_TOLERANCE = 0.000001;
+
+        /**
+         * Returns null for a JSON null. Gson does not store null in a primitive field, so the
+         * field then stays 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString gives the text of a JSON number as well as that of a JSON string.
+            String text = in.nextString();
+            try {
+                return toWholeDuration(text);
+            } catch (NumberFormatException e) {
+                // The exception type Gson itself uses for a number it cannot read.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long toWholeDuration(String text) {
+            try {
+                // Tried first, because a double cannot hold every large whole number exactly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or is no number at all; parseDouble decides.
+                return roundUp(Double.parseDouble(text));
+            }
+        }
+
+        private static long roundUp(double duration) {
+            double rounded = Math.rint(duration);
+            if (Math.abs(duration - rounded) > WHOLE_TOLERANCE) {
+                rounded = Math.ceil(duration);
+            }
+            long whole = (long) rounded;
+            // The cast clamps a value that is too large and turns NaN into 0, so compare back.
+            if (whole != rounded) {
+                throw new NumberFormatException("Duration does not fit a long: " + duration);
+            }
+            return whole;
+        }
     }
 
     /**
@@ -170,7 +249,8 @@
         public String choiceDescription2;
         /**
          * These test-level flags, and TestDuration below, are repeated on every option row,
-         * because the response itself holds no such fields.
+         * because the response itself holds no such fields. Every row rounds its TestDuration in
+         * the same way, so rows that were sent the same duration also agree after decoding.
          */
         @SerializedName("IsAutoFinishOnTime")
         @Expose
@@ -215,9 +295,11 @@
         @Expose
         public long sourceTypeId;
         /**
-         * A long, so a fractional duration in the JSON cannot be read into it.
+         * A long, so a fractional duration in the JSON is rounded up to the next whole number:
+         * 22.5 is read as 23. A null or absent duration leaves 0.
          */
         @SerializedName("TestDuration")
+        @JsonAdapter(DurationAdapter.class)
         @Expose
         public long testDuration;
         @SerializedName("TestId")
